The share and submit menu items send a long text description of a tune, but they leave out the most useful result of a track tune: the lap time. They also omit which track variation it was set on and the torque bias, even though the form stores all three and the torque bias field is already read while the text is built. Both texts should report the track variation, the lap time and the torque bias. An empty lap time or torque bias field should not produce a bare label. Everything else in both texts stays as it is.

The sharetune and submittune cases in onOptionsItemSelected each read every view into a local string and join them into one long message. The message is sent with ACTION_SEND as text/plain. The share message ends with the power level line, a blank line and the notes. The submission message ends the same way, built one term per line.

Torque bias is already read in both cases. tort comes from tor next to pwrl and notes, and tort1 sits in the same place in the submission block. Neither text has a sentence for it, though, so the value is read and then dropped. The lap time field let and the track variation spinner cou are not read in either case. A reader of a shared tune learns gear ratios and ballast but not the time the tune achieved, or whether it was run on Full or The Streets. For a screen that exists to record a track tune, that is the gap worth closing.

Both messages need the same three pieces of information, so I want one small private method that returns them as finished lines. Both concatenations then call it at the same spot. The other option is to declare two more locals in each case and write the sentences twice. That would repeat the duplication the two cases already carry, and the two texts would drift apart the first time someone edits only one.

I am deliberately not merging the two message builders. They differ in their opening sentence and in their suspension heading. The share text tells the reader the front value comes first and the submission does not, and they differ in the line breaks before the transmission block. Folding them together would change text that people already receive. The task leaves those texts alone, so the new method covers only the new lines.

The method takes the torque bias as a parameter: tort for share and tort1 for submit. Those locals already exist and are already read at this point, so passing them keeps one read per field and gives each an obvious use. The method reads the lap time from let and the variation from cou itself. cou has its own two-entry adapter built from Nas, so getSelectedItem on it returns "Full" or "The Streets". The label reads naturally without a position-to-name mapping.

The empty-field question matters more here than in the older lines. The existing comment admits that an empty field leaves an empty gap in its sentence. That is tolerable for a "front / rear" pair, but a line that just says "Lap time" with nothing after it looks broken. Lap time is exactly the field people leave blank while they are still tuning. So the lap time and torque bias lines appear only when the trimmed field text has a nonzero length. I check with length() != 0 after trim(), which matches how the save item already tests nameet, and trimming also catches a field holding only spaces. The track variation line is always written, because the spinner always has a selection.

Every returned line ends with "\n", and the method is slotted in right after the power level line's own "\n". The single "\n" that previously made the blank line before the notes stays after the call. With all optional fields empty, the text still has exactly one blank line between the last settings line and the notes, just as it does today. The new lines cannot glue onto the notes or onto the power level.

Here is an example with power level "5", lap time empty, torque bias empty, cou on Full and notes "dry". Today the share text ends "Power level was 5\n\ndry". With the new method it ends "Power level was 5\nTrack variation Full\n\ndry". Only the always-present variation line is added, and no dangling "Lap time" label appears.

A second example uses lap time " 1:25.432 " with stray spaces, torque bias "40" and cou on The Streets. The submission text then ends "Power level was 5\nTrack variation The Streets\nLap time 1:25.432\nTorque bias 40\n\ndry". The lap time is trimmed, so the spaces do not leak into the line. The torque bias value is trimmed the same way.

For placement, the new method sits right after onNothingSelected and is private. It adds nothing that WillowSortPpTunes or WillowSortTiTunes could depend on. Those only start this activity with an Intent, and nothing about extras, saving, loading or the stored columns changes. insertContact, updateContact and LoadContacts keep their argument and column order untouched, because this is purely an output change to two outgoing texts.

I also put a short comment beside tort and tort1 saying where their value now goes. Otherwise a future reader would again see a local that seems to go nowhere in the message. The comment above the share message describes the layout of the text and the empty-gap behaviour. It needs a sentence on the new trailing lines and their different rule for empty fields, or it becomes misleading about how empty fields show. The comment above the submission text only contrasts the front-first note and the suspension line breaks, and that stays accurate.

On edge cases, getSelectedItem could in principle return null on a spinner with no adapter, but cou always gets its adapter in onCreate before any menu can be shown. The lap time comes from an EditText, so getText is never null and toString gives at least an empty string. No formatting or validation of the lap time is attempted. It is free text when saved, and the shared line should show what the user typed, minus surrounding spaces.

The email subject, recipient array, intent type and the opening sentences of both messages are untouched. The same goes for everything from the stats sentence through the downforce line. Someone comparing old and new shares will see exactly one difference: the block between the power level and the notes.

A test should drive both menu items with the fields filled in a few ways and capture the EXTRA_TEXT of the started intent. With both let and tor empty, the text should contain "Track variation Full" and no "Lap time" or "Torque bias". With both filled, the three lines should appear in the order track variation, lap time, torque bias, followed by exactly one blank line before the notes. With tor holding only spaces, no torque bias line should appear. Selecting position 1 on cou should produce "Track variation The Streets" in both the share and the submission text.

@@ -563,6 +563,26 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
+	/**
+	 * Track variation, lap time and torque bias lines for the shared and submitted texts. The
+	 * track variation line is always present; the lap time and torque bias lines are left out
+	 * when their field is empty or holds only spaces. Every line ends with a line break.
+	 */
+	private String lapDetails(String torqueBias) {
+		// cou only offers the two Nas entries, so this is "Full" or "The Streets".
+		String details = "Track variation " + cou.getSelectedItem().toString()
+				+ "\n";
+		String lapTime = let.getText().toString().trim();
+		if (lapTime.length() != 0) {
+			details = details + "Lap time " + lapTime + "\n";
+		}
+		String bias = torqueBias.trim();
+		if (bias.length() != 0) {
+			details = details + "Torque bias " + bias + "\n";
+		}
+		return details;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -687,13 +707,16 @@
 			String posit = bp.getText().toString();
 			String dff = df.getText().toString();
 			String dfr = dr.getText().toString();
+			// Torque bias, lap time and track variation are written by lapDetails near the end of
+			// the message.
 			String tort = tor.getText().toString();
 			String pwrl = pow.getText().toString();
 			String notes = not.getText().toString();
 
 			// Front and rear values come as "front / rear" pairs, e.g. "Ride Height 90 / 95", and
 			// the LSD rows have three values each. An empty field leaves an empty gap in its
-			// sentence.
+			// sentence. After the power level come the track variation, lap time and torque bias
+			// lines; the last two are left out when their field is empty.
 			String dist = "Hey I just saved this tune on GT6 Tunes and Tips for my "
 					+ hp
 					+ ". "
@@ -737,8 +760,8 @@
 					+ "\n" + ball + " of ballast was added at position "
 					+ posit + "\n" + "\n" + "Downforce was set " + dff
 					+ " at the front and at the rear " + dfr + "." + "\n"
-					+ "\n" + "Power level was " + pwrl + "\n" + "\n" + notes
-					+ "";
+					+ "\n" + "Power level was " + pwrl + "\n"
+					+ lapDetails(tort) + "\n" + notes + "";
 			// ACTION_SEND with type text/plain lets the system offer any app that accepts text. If
 			// no installed app accepts it, startActivity throws ActivityNotFoundException.
 			final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -799,6 +822,7 @@
 			String posit1 = bp.getText().toString();
 			String dff1 = df.getText().toString();
 			String dfr1 = dr.getText().toString();
+			// Passed to lapDetails, which adds the torque bias line when it is not empty.
 			String tort1 = tor.getText().toString();
 			String pwrl1 = pow.getText().toString();
 			String notes1 = not.getText().toString();
@@ -937,6 +961,7 @@
 					+ "Power level was "
 					+ pwrl1
 					+ "\n"
+					+ lapDetails(tort1)
 					+ "\n"
 					+ notes1 + "";
 			// Sent as text/plain like the share item; the receiving app fills the recipient from
